Building the project list screen or the preset list through this deferred composable means calling a constructor that takes loosely typed arguments and a bare variant number. Nothing stops a caller from passing the wrong number, or the wrong kind of object for subject or trailing. The mistake only shows up later as a cast failure when the composable is invoked, or as a silent fall into the image header branch. I want a typed way to build each of these two variants, so that the variant is always right and wrong argument types fail at compile time.

The class packs seven different composable calls into one function object. Five of them have their own constructor that hard-codes the variant and takes typed parameters. The remaining two, branch 1 (ProjectListScreen) and branch 5 (PresetList), share a single constructor. That constructor takes a boolean, an Object, two oo2, a qo2, an ap2, an int it never reads, and finally i2, which it copies into variant as it stands.

That shared constructor is the weak spot. Its own doc says why. Branch 1 reads subject as qo2 and trailing as oo2. Branch 5 reads subject as a List and trailing as qo2. Because subject is declared Object and trailing ap2, the compiler accepts anything there. The caller must also remember that 1 means the project list and 5 means the preset list, and nothing in the code names those numbers.

Take a caller who means to build the preset list and writes new DeferredComposable(z, list, f0, f02, f1, g, 0, 5). Today that works: invoke takes case 5 and casts subject to List and trailing to qo2. If the same caller slips and passes 1, invoke takes case 1 and casts the List in subject to qo2. That probably throws a ClassCastException deep inside composition, far from the line that made the mistake.

If the caller passes 6 or any other number that has no case, the default branch runs. It casts target, an oo2 here, to g43 and subject to String. That will almost certainly fail as well. Either way the error appears only when the composable is invoked, not where it was built.

What I want is one entry point per variant, each with the exact parameter types its branch reads. Then the variant number is fixed in one place, and a List where a qo2 belongs is a compile error. I add two static methods next to the shared constructor, projectList and presetList. Each forwards to the existing constructor with the right constant as i2.

projectList takes the boolean and then a qo2, oo2, oo2, qo2 and oo2, in the same order ProjectListScreen receives them in branch 1. presetList takes the boolean, a List, oo2, oo2, qo2 and qo2, matching the PresetList call in branch 5. The forwarding is straightforward because the constructor's parameter order already matches the fields these branches read. obj goes to subject, function0 to callback, function02 to target, function1 to extra and the last function to trailing.

Passing an oo2 or a qo2 where the constructor expects ap2 is safe. Other constructors in the file already store an oo2 and a qo2 in the ap2 field callback, so both are assignable to ap2.

The shared constructor also takes an int i that its body never reads; it assigns only variant, flag and the five object fields. The new methods therefore do not ask for it and pass 0. That keeps the factory signatures free of a parameter that means nothing.

I also give the two variant numbers names, VARIANT_PROJECT_LIST as 1 and VARIANT_PRESET_LIST as 5. They are public static final int constants, so case labels in invoke can use them. I switch case 1 and case 5 to the names. That ties the factories and the branches to the same symbol, so the two sides cannot drift apart if someone renumbers one of them. The numeric values stay the same, so any existing caller that passes 1 or 5 directly gets exactly the same branch as today.

I considered other routes. One is to make the shared constructor reject any i2 other than 1 and 5. That would narrow a public constructor's accepted inputs, which callers could notice. It also still would not catch a List passed as subject with i2 set to 1, because the types stay loose.

Another route is to split the shared constructor into two typed constructors. Named static methods keep the existing constructor's signature unchanged. Anything that already calls that constructor keeps compiling and behaves as before.

Several comments need mending so they stay true. The class header now says that branches 1 and 5 can be built through the two methods. The variant field doc currently says the second constructor supplies branches 1 and 5. It now says the factories set those variants, while the constructor still takes any value.

The shared constructor's doc points callers to the factories. The comment at the top of the preset branch says the second constructor must have received a List. It now says presetList guarantees that, and only a direct constructor call has to take care. The default branch comment keeps its claim that it catches variant 6 and unmatched values from the second constructor. It adds that the two factories never select it, which follows because they only pass 1 or 5.

Edge cases are few. Both factories accept null for any object argument, exactly as the constructor does. Invoke would pass those nulls on unchanged, because a cast of null never throws, so I add no null handling. The int argument to invoke is still ignored in branches 1 and 5. Each branch still computes its last argument from its own constant via ComposeUtilKt.interleaveBits, and I leave that untouched.

A test should pin down three things. projectList(true, a, b, c, d, e) should yield variant equal to VARIANT_PROJECT_LIST, with a in subject, b in callback, c in target, d in extra and e in trailing. presetList should yield variant 5 with the list in subject and the last qo2 in trailing. A test should also check that the constants equal 1 and 5, so that renumbering them shows up as a deliberate change rather than a silent one.

@@ -5,6 +5,10 @@
  * card or header function. What subject, target, extra, callback, trailing and flag hold depends
  * on variant, so a field read in one branch must be filled with the same type by the constructor
  * that selects it. Every branch returns mf7.a.
+ *
+ * Branches 1 and 5 share one constructor whose argument types are loose. projectList and
+ * presetList build those two variants with exactly the types their branches read, so callers do
+ * not have to choose the variant number by hand.
  */
 package unnamed;
 
@@ -13,10 +17,17 @@
 public final class DeferredComposable implements ep2 {
     /**
      * Chooses the branch of invoke. Variants 0, 2, 3, 4 and 6 are set by their own constructors.
-     * The second constructor takes any value from its last argument, and invoke reads that value
-     * as branch 1, branch 5 or the default.
+     * Variants 1 and 5 are set by projectList and presetList. The second constructor still takes
+     * any value from its last argument, and invoke reads that value as branch 1, branch 5 or the
+     * default.
      */
     public final int variant;
+
+    /** Variant of the project list screen, read by branch 1 of invoke. */
+    public static final int VARIANT_PROJECT_LIST = 1;
+
+    /** Variant of the preset list, read by branch 5 of invoke. */
+    public static final int VARIANT_PRESET_LIST = 5;
     /**
      * Passed to the target function in every branch: as enabled in branch 0 and as the boolean
      * argument in the others.
@@ -41,7 +52,8 @@
     /**
      * Used for branches 1 and 5, chosen by i2. Branch 1 reads subject as qo2 and branch 5 reads it
      * as a List. The last argument goes to trailing, which branch 1 casts to oo2 and branch 5 to
-     * qo2, so the object passed must also be of that type or the cast throws.
+     * qo2, so the object passed must also be of that type or the cast throws. Prefer projectList
+     * or presetList, which fix i2 and take exactly those types.
      */
     public DeferredComposable(boolean z, Object obj, oo2 function0, oo2 function02, qo2 function1, ap2 function, int i, int i2) {
         this.variant = i2;
@@ -51,6 +63,26 @@
         this.target = function02;
         this.extra = function1;
         this.trailing = function;
+    }
+
+    /**
+     * Builds the variant for branch 1, which shows ProjectListScreen. The arguments are taken in
+     * the order that branch passes them on: function1 goes to subject, function0 to callback,
+     * function02 to target, function12 to extra and function03 to trailing. The int the
+     * constructor ignores is passed as 0.
+     */
+    public static DeferredComposable projectList(boolean z, qo2 function1, oo2 function0, oo2 function02, qo2 function12, oo2 function03) {
+        return new DeferredComposable(z, function1, function0, function02, function12, function03, 0, VARIANT_PROJECT_LIST);
+    }
+
+    /**
+     * Builds the variant for branch 5, which shows PresetList. The arguments are taken in the
+     * order that branch passes them on: list goes to subject, function0 to callback, function02
+     * to target, function1 to extra and function12 to trailing. The int the constructor ignores
+     * is passed as 0.
+     */
+    public static DeferredComposable presetList(boolean z, List list, oo2 function0, oo2 function02, qo2 function1, qo2 function12) {
+        return new DeferredComposable(z, list, function0, function02, function1, function12, 0, VARIANT_PRESET_LIST);
     }
 
     /**
@@ -133,7 +165,8 @@
                     composerImpl.V();
                 }
                 return mf7.a;
-            case 1:
+            case VARIANT_PROJECT_LIST:
+                // Built by projectList, or by the second constructor with i2 equal to 1.
                 qo2 function1 = (qo2) this.subject;
                 oo2 function0 = (oo2) this.callback;
                 oo2 function02 = (oo2) this.target;
@@ -176,9 +209,9 @@
                 ((Integer) obj2).intValue();
                 ItemPickerKt.ItemPicker(itemPickerState, pair, function14, function06, function07, this.flag, composer5, ComposeUtilKt.interleaveBits(24961));
                 return mf7.a;
-            case 5:
-                // Branch 5 reads subject as a List, so the second constructor must have received a
-                // List as obj for this variant.
+            case VARIANT_PRESET_LIST:
+                // Branch 5 reads subject as a List. presetList guarantees that; a caller using the
+                // second constructor directly must have passed a List as obj for this variant.
                 List list = (List) this.subject;
                 oo2 function08 = (oo2) this.callback;
                 oo2 function09 = (oo2) this.target;
@@ -189,7 +222,7 @@
                 AdjustPanelKt.PresetList(this.flag, list, function08, function09, function15, function16, composer6, ComposeUtilKt.interleaveBits(1));
                 return mf7.a;
             // Reached for variant 6 and for any value the second constructor set that has no case
-            // above.
+            // above. projectList and presetList never select it.
             default:
                 g43 imageVector = (g43) this.target;
                 String str = (String) this.subject;
